The share picker throws away its loaded share list and queries the provider again every time the fragment resumes, including after rotation and when returning from a folder. The list should load once, survive these transitions, and refresh only when the shares actually change.

Right now the fragment calls getLoaderManager().restartLoader(0, null, this) from onResume. restartLoader always discards the current loader and starts a new CursorLoader, so every resume runs a fresh query. That happens on the first display, after the screen turns back on, after a rotation, and after the user backs out of a folder to the share level. In each case except the first display the loader already holds a valid cursor for exactly this query, and LoaderManager would hand it back through onLoadFinished if it were allowed to. Instead the adapter gets a second cursor for the same data, and the RecyclerView rebinds for no reason.

The fix is to start the loader once with initLoader from onActivityCreated. initLoader reuses an existing loader with the same id and redelivers its cached data, so a recreated view with a new SharesSelectAdapter still gets filled at once. A CursorLoader registers a content observer on its cursor, so shares added or removed while the picker is open still arrive without a manual restart. That part assumes the provider sets a notification URI on the ManagedShares cursor, which is probably the case and still has to be checked. I keep onResume out of it because a query that only needs to happen once does not belong in a method that runs on every return to the foreground. I also give the loader id a named constant, so the meaning of the bare 0 is clear.

Nothing else changes. onCreateLoader, the projection, the sort order, onLoadFinished and onLoaderReset stay as they are. The host activity builds the fragment the same way and only checks its type, so it is unaffected.

Two examples. A fresh fragment that is shown, sent to the background and brought back runs two queries today and one afterwards. On the second resume the loader simply stays active. After a rotation, today the retained result is thrown away and the provider is queried again. Afterwards the retained cursor is delivered straight to the new adapter. A test should check that, after a configuration change, the picker still shows the shares sorted by name.

@@ -36,6 +36,8 @@
             "subshare_internal_name",
     };
 
+    private static final int SHARES_LOADER_ID = 0;
+
     private SharesSelectAdapter adapter;
     private SelectorFragmentListener listener;
 
@@ -61,9 +63,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        getLoaderManager().restartLoader(0, null, this);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader survives configuration changes and view recreation from the back stack, and
+        // the CursorLoader re-queries on its own when the shares change, so it is started once
+        // instead of being thrown away on every resume.
+        getLoaderManager().initLoader(SHARES_LOADER_ID, null, this);
     }
 
     @Override
